YesNoPrompt draws its message in a box of fixed height, so a question of five or more lines runs into the No and Yes buttons and is hard to read. Screens should be able to ask for a box that grows with its text by calling growToFit() on the prompt, in the same chained style as its other options. The buttons must stay below the text, and the box must stay inside the window as far as the window allows. Prompts that do not ask for this must look exactly as they do now.

The layout of this prompt rests on one number, this.height. The top of the box is the middle of the window minus half of that height minus 40, both buttons sit at top plus height minus 22, and the box itself is drawn with the same height. The text is the only part that ignores it: each line is drawn at top + 5 + s * 11, however many lines there are. Nothing connects the number of lines to the position of the buttons.

The present comments already admit the result. With the default height of 70 the buttons start at top + 48, and a fifth line starts at top + 49. The buttons are 20 px tall, so that line lands right on them, and a seventh line starts at top + 71, below the box altogether. For a dialog whose whole job is to ask a question clearly, that is a real gap.

A caller can work around it today by giving the prompt a larger height, but then the caller has to know how many lines will finally be drawn. That count probably depends on the translation and on wrapping, so it is a poor thing to guess from outside. The prompt holds the list and knows the spacing, so it is the right place to work out the height.

I want this to be opt-in. Growing every prompt would be less code, but it would also shift prompts that look acceptable now. Four lines fit today, if tightly, and with a proper gap above the buttons they need slightly more than 70. CartScreen creates two prompts, with index 1 and 2, and fills the first through addLines; it should get the same box as before without being touched. A chained method next to keepOpen suits the way the class is configured, and its place in the chain does not matter because the height is only computed when the prompt is laid out or drawn.

The needed height is the 5 px above the text, 11 px per line, another 5 px below the text, and the 22 px that the button row takes. I treat this.height as a minimum rather than overwriting it. Writing the result back would lose the value the caller chose, and a box enlarged once could then never shrink again. A small private method that returns the effective height avoids this, and it returns this.height directly when the option is off.

Take a window 240 high and a message of five lines. At present the top is 120 - 35 - 40 = 45, the buttons start at 93, and the fifth line starts at 94, so text and buttons collide. With the option on, the needed height is 5 + 55 + 5 + 22 = 87. The top becomes 120 - 43 - 40 = 37, the buttons start at 102, and the fifth line starts at 86. Its 11 px slot ends at 97, which leaves the intended gap of 5.

Growing raises a second problem: the box is placed 40 px above centre, so a tall one leaves the window at the top well before it fills it. Fifteen lines need 197 px, and in the same window the plain formula gives a top of 120 - 98 - 40 = -18. I therefore hold the top at a margin of 4 when the option is on. The buttons then start at 179 and the box ends at 201, so everything is inside the window. Without the option the top stays unclamped, because clamping it would move existing prompts in very low windows.

There is also a limit to how far growth can help. I cap the grown height at the window height minus the margin on both sides, which is 232 here. Eighteen lines need 230 and still fit. Twenty would need 252, so the box stops at 232 with the buttons at 214, and the last line, at 218, overlaps them as long text does now. I accept that, because the alternative of letting the box run on would push the buttons towards or past the window edge, and a modal prompt whose answers cannot be reached is worse than a crowded one. Cutting off the text silently would be wrong for a question the user has to answer, and scrolling is a much larger feature.

The order of the minimum and maximum matters. The needed height is first limited to the window, and only then compared with this.height. If a caller sets a height larger than the window, that value wins, just as it does today; the option only ever adds height. A prompt with no lines, or up to three, needs at most 65 px and so keeps the default 70.

The drawing code should ask for the effective height each frame instead of remembering the one used for the buttons. With the option off that is the same read of this.height as now, so even a caller who changes the field while the prompt is open sees no difference. With the option on, lines added to an open prompt would enlarge the box while the top and the buttons stay where they were placed. The method's documentation should say that the text belongs in the prompt before it is shown.

The numbers 5, 11 and 22 now have to agree between the height calculation, the button placement and the text loop, so I give them names and use those in all three. The comment about the buttons at top + 48 remains true only for a box height of 70, and the one saying that height never grows with the lines becomes false for prompts using the option; both need rewording.

A test should pin the button positions, since they show the layout from outside. In a window 240 high, five lines without the option should leave the buttons at 93 and with it put them at 102. Three lines should give 93 either way. Fifteen lines with the option should give 179, and twenty should give 214, which covers the clamp and the cap. It is also worth checking that this.height still reads 70 after a grown layout.

@@ -20,8 +20,20 @@
  *
  * <p>This prompt can be configured to either close after a choice
  * or remain open.
+ *
+ * <p>The box has a fixed height unless {@link #growToFit()} is called, which lets it
+ * grow with the number of text lines.
  */
 public final class YesNoPrompt extends BaseScreen {
+    /** Gap between the box top and the first line of text, in px. */
+    private static final int TEXT_INSET = 5;
+    /** Distance from the top of one line to the top of the next, in px. */
+    private static final int LINE_SPACING = 11;
+    /** Distance from the box bottom up to the top of both buttons, in px. */
+    private static final int BUTTON_OFFSET = 22;
+    /** Gap kept between a growing box and the window edge, in px. */
+    private static final int WINDOW_MARGIN = 4;
+
     /**
      * Must implement BooleanChoiceCallback. Both buttons cast it, so any other screen throws
      * ClassCastException on click.
@@ -37,6 +49,7 @@
     private MutableComponent noText = Component.m_237115_("bf.message.no");
     private MutableComponent yesText = Component.m_237115_("bf.message.yes");
     private boolean closeOnChoice = true;
+    private boolean fitToText = false;
 
     /**
      * Creates a new Yes/No prompt.
@@ -58,6 +71,22 @@
      */
     public YesNoPrompt keepOpen() {
         this.closeOnChoice = false;
+        return this;
+    }
+
+    /**
+     * Lets the box grow taller when its text needs more room, so that the buttons stay
+     * below the last line. By default, the box is always {@link #height} px tall.
+     *
+     * <p>{@link #height} then acts as the minimum. The box never grows past the window, so a
+     * text too long for the window still runs into the buttons.
+     *
+     * <p>Add all lines before the prompt is shown, as the buttons are not moved afterwards.
+     *
+     * @return this prompt for method chaining
+     */
+    public YesNoPrompt growToFit() {
+        this.fitToText = true;
         return this;
     }
 
@@ -113,16 +142,22 @@
 
         this.left = this.f_96543_ / 2 - this.width / 2;
         // Centred, then raised 40 px above the middle of the window.
-        this.top = this.f_96544_ / 2 - this.height / 2 - 40;
-
-        // Both buttons sit 22 px above the box bottom, so at top + 48 with the default height of
-        // 70.
-        this.m_142416_(new ActionButton(this.left + 2, this.top + this.height - 22, buttonW, buttonH, this.noText, (button) -> {
+        var boxHeight = this.boxHeight();
+        this.top = this.f_96544_ / 2 - boxHeight / 2 - 40;
+        if (this.fitToText) {
+            // Raising a tall box by 40 px could push it past the top edge of the window.
+            this.top = Math.max(this.top, WINDOW_MARGIN);
+        }
+
+        // Both buttons sit 22 px above the box bottom, so at top + 48 when the box has the default
+        // height of 70.
+        var buttonY = this.top + boxHeight - BUTTON_OFFSET;
+        this.m_142416_(new ActionButton(this.left + 2, buttonY, buttonW, buttonH, this.noText, (button) -> {
             ((BooleanChoiceCallback) this.parent).onChoice(this.index, false);
             if (this.closeOnChoice) this.getMinecraft().m_91152_(this.parent);
         }));
 
-        this.m_142416_(new ActionButton(this.left + width - buttonW - 2, this.top + this.height - 22, buttonW, buttonH, this.yesText, (button) -> {
+        this.m_142416_(new ActionButton(this.left + width - buttonW - 2, buttonY, buttonW, buttonH, this.yesText, (button) -> {
             ((BooleanChoiceCallback) this.parent).onChoice(this.index, true);
             if (this.closeOnChoice) this.getMinecraft().m_91152_(this.parent);
         }));
@@ -158,7 +193,7 @@
         // This is half the box width, used as an offset from left, not a screen coordinate.
         var centerX = this.width / 2;
 
-        GuiDraw.drawBox(stack, this.left, this.top, this.width, this.height, -16579837, 0.9F);
+        GuiDraw.drawBox(stack, this.left, this.top, this.width, this.boxHeight(), -16579837, 0.9F);
 
         for (var widget : this.f_169369_) {
             widget.m_6305_(stack, mX, mY, pt);
@@ -169,11 +204,28 @@
         for (int s = 0; s < size; s++) {
             var line = this.lines.get(s);
             var stringWidth = this.f_96541_.f_91062_.m_92724_(line);
-            // Lines are 11 px apart from top + 5, and height never grows with them. For example, a
-            // fifth line starts at top + 49, level with the buttons.
-            this.f_96541_.f_91062_.m_92877_(stack, line, this.left + centerX - stringWidth / 2, (this.top + 5) + (s * 11), 16777215);
+            // Lines are 11 px apart from top + 5. The box grows with them only after growToFit.
+            // Otherwise, at the default height, a fifth line starts at top + 49, level with the
+            // buttons.
+            this.f_96541_.f_91062_.m_92877_(stack, line, this.left + centerX - stringWidth / 2, (this.top + TEXT_INSET) + (s * LINE_SPACING), 16777215);
         }
 
         stack.m_85849_();
     }
+
+    /**
+     * Works out how tall the box is, including the button row.
+     *
+     * @return {@link #height}, or more if the box may grow and its text needs it
+     */
+    private int boxHeight() {
+        if (!this.fitToText) return this.height;
+
+        // The gap under the text matches the one above it.
+        var textHeight = TEXT_INSET + this.lines.size() * LINE_SPACING + TEXT_INSET;
+        var available = this.f_96544_ - WINDOW_MARGIN * 2;
+
+        // Only the growth is limited by the window, a larger height set by the caller still counts.
+        return Math.max(this.height, Math.min(textHeight + BUTTON_OFFSET, available));
+    }
 }
